The push service crashes whenever the CRNO or CLNO count in a push is missing or is not a plain whole number. A missing value throws inside the zero check, and something like "abc" or " 3" throws when the badge is computed. Either way the whole message is lost: no badge, no broadcast and no notification. A negative value quietly lowers the badge.

Unreadable, blank or missing counts should count as zero. The push should still be routed as usual. Other screens that read the stored counts should only ever see a positive number or nothing.

Every push for a logged-in user copies the raw CRNO and CLNO strings into the static Contact_Request and Contact_List fields. It then calls CheckForNull and setBadge, and only after that routes the message by its "t" type. This order matters. Anything that throws in those two methods stops the rest of onMessageReceived: no local broadcast and no system notification. The alert may already be sitting in the message array, but nobody is told about it.

CheckForNull assumes both strings exist. Its first condition calls Contact_List.equalsIgnoreCase("0"). When that is true, it goes on to Contact_Request.equalsIgnoreCase("0"). The else branches call the same methods again. A push without CLNO fails on the very first call. A push without CRNO fails as soon as that field is touched, whatever CLNO holds. Example: CRNO "0" with CLNO missing throws before anything is routed. So does CRNO missing with CLNO "3", once the second branch reaches Contact_Request. A missing key is the normal result of params.get on an absent entry, so the crash only takes a payload that leaves out one of the two counts.

setBadge has a related weakness. Once CheckForNull has run, it calls Integer.parseInt on whatever non-null strings remain. Take CRNO "abc" with CLNO "3". CheckForNull leaves both set: the && short-circuits on "3", and neither value equals "0". setBadge then throws NumberFormatException on "abc". A value with surrounding spaces such as " 3" fails the same way. A negative count parses fine and simply subtracts from the other one. CRNO "-2" with CLNO "3" shows a badge of 1, which is not a count of anything. Two very large values can also overflow the int sum.

The fields are also read elsewhere. The base fragment and the contact menu adapter branch on Contact_Request or Contact_List being non-null, and probably show or parse the value. The navigation drawer resets them and then calls setBadge on a fresh instance. So the fix has to do two things: keep the badge computation from throwing, and make sure the stored fields only ever hold something those readers can use. The field doc already promises that "0" becomes null. I want to widen that promise so the fields hold either a plain positive number or null.

I put the whole decision into one private parser. It returns 0 for null, for blank text (checked through the trimmed length), for anything Integer.parseInt rejects, and for values of zero or less. Otherwise it returns the positive value. A second small helper turns that result back into a string: String.valueOf for a positive value, null otherwise. CheckForNull then becomes two assignments that pass each field through that helper. The old chain of three branches disappears, and the two counts are handled independently, so a bad CLNO no longer decides what happens to CRNO.

I considered keeping the existing equalsIgnoreCase chain and just adding null checks in front of each call. That would stop the crash on missing keys. It would still leave "abc", " 3" and negatives for setBadge to choke on or miscount, and setBadge would still need its own defence. The parser fixes both methods in one place and gives the public fields a clear shape. The same rule then applies to how the badge is computed and how the values are stored.

setBadge becomes a sum of the parser over both fields, done in a long and capped at Integer.MAX_VALUE before it goes to BadgeUtils. It no longer needs the nested null branches, because the parser treats null as 0. That matches today's result when both are null, and when only one is set. It matters that setBadge uses the parser too, and does not trust that CheckForNull ran first. It is public and is called after the resets from outside this class. A test can also set the public static fields directly and call it.

On the catch path I log a warning with Log.w under the same "onMessageReceived" tag the file already uses, so a bad payload is still visible while debugging. Nothing else about the error handling changes. The exception is swallowed because the value simply counts as zero, which is what the task asks for.

Two worked examples under the new code. First, CRNO "2" with CLNO missing: Contact_Request stays "2", Contact_List becomes null, the badge is 2, and the push continues to CheckCurrentFragment or whichever branch its type picks. Today the same payload throws in CheckForNull. Second, CRNO " 07" with CLNO "abc": Contact_Request becomes "7", Contact_List becomes null, the badge is 7, and a warning is logged. Today that payload gets through CheckForNull with both values intact and then throws in setBadge.

Valid input keeps its old results. CRNO "2" and CLNO "3" still store "2" and "3" and give 5. CRNO "0" and CLNO "3" still leave only Contact_List set and give 3. "0" with "0" still clears both. So callers that see a non-null field get the same strings they get today for well-formed pushes. For odd inputs, "007" is stored as "7" and negatives are stored as null. Those are the only differences visible outside the class, and both mean the readers get a usable positive number or nothing.

I am deliberately not changing what a missing key means for the stored value. Today a missing key would have produced null right before the crash. Now it yields null without the crash. I do not keep the previous push's value, because nothing in the file says the server sends partial updates. The reset methods still clear only their field and do not touch the badge, and their comment stays accurate.

Several comments have to move with the code. The field doc, the note in onMessageReceived about why CheckForNull runs before setBadge, the CheckForNull and setBadge docs, and the class header that says the counts feed the badge all describe the old "only '0' becomes null" rule. Each needs to say that missing, blank, unreadable and non-positive values count as zero.

A test should pin down that setBadge does not throw when Contact_Request is "abc" and Contact_List is null, or when either holds a negative. It should also cover " 3" and the overflow case. After resetContactList, as the existing test already does, setBadge with Contact_Request "4" should still hand 4 to the badge. Well-formed pairs like "2" and "3" should keep summing to 5, so the fix is shown to leave ordinary pushes alone.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages for a logged-in user and keeps its running state in static fields
  * that outlive any single message. Each alert is stored in the shared message array at index
- * count, and the CRNO and CLNO values feed the launcher badge. The type field "t" picks the route:
+ * count, and the CRNO and CLNO values feed the launcher badge, where a missing, blank or unreadable
+ * value counts as zero instead of stopping the message. The type field "t" picks the route:
  * types "1" and "2" go through CheckCurrentFragment, type "3" is rebroadcast locally as
  * "notification", and any other type broadcasts "push" and posts a system notification. Only
  * SendNotification advances count; resetParam, resetContactRequest and resetContactList let other
@@ -48,8 +49,9 @@
      */
     public static String[] message = null;
     /**
-     * Latest CRNO and CLNO values, with "0" turned into null by CheckForNull; setBadge adds them
-     * together for the badge.
+     * Latest CRNO and CLNO values as plain positive numbers. CheckForNull turns a value into null
+     * when it is missing, blank, not a whole number, or zero or less; setBadge adds them together
+     * for the badge.
      */
     public static String Contact_Request , Contact_List;
     /**
@@ -89,8 +91,9 @@
             DataHolder.getInstance().chno = params.get("CHNO");
             pushType = params.get("t");
             String sourceId = params.get("sid");
-            // Must run before setBadge, which parses only the non-null values that remain once
-            // every "0" has become null.
+            // Must run before setBadge and before other screens read the fields: it leaves each
+            // count either a plain positive number or null, so a missing or unreadable value
+            // cannot stop the push from being routed below.
             CheckForNull();
             setBadge(getApplicationContext());
             if (pushType.equalsIgnoreCase("1") || pushType.equalsIgnoreCase("2")) {
@@ -168,39 +171,27 @@
     }
 
     /**
-     * Every count equal to "0" becomes null. Example: CRNO "0" with CLNO "3" leaves only
-     * Contact_List set, and "0" with "0" clears both.
+     * Each count becomes its plain positive number, or null when there is nothing to count. The
+     * two counts are handled independently. Example: CRNO "0" with CLNO "3" leaves only
+     * Contact_List set, "0" with "0" clears both, a missing or non-numeric CLNO clears only
+     * Contact_List, and " 07" becomes "7".
      */
     private void CheckForNull() {
-        if (Contact_List.equalsIgnoreCase("0") && Contact_Request.equalsIgnoreCase("0")) {
-            Contact_List = null;
-            Contact_Request = null;
-        } else if (Contact_Request.equalsIgnoreCase("0")) {
-            Contact_Request = null;
-        } else if (Contact_List.equalsIgnoreCase("0")) {
-            Contact_List = null;
-        }
-    }
-
-    /**
-     * Adds up whichever counts are non-null and hands the total to BadgeUtils; when both are null
-     * the total is 0. Example: CRNO "2" and CLNO "3" give 5, while CRNO "0" and CLNO "3" give 3
-     * after CheckForNull.
+        Contact_Request = normalizeCount(Contact_Request);
+        Contact_List = normalizeCount(Contact_List);
+    }
+
+    /**
+     * Adds up both counts and hands the total to BadgeUtils; a null or unreadable count adds 0,
+     * so the total is 0 when both are null. Example: CRNO "2" and CLNO "3" give 5, while CRNO "0"
+     * and CLNO "3" give 3 after CheckForNull. A total beyond the int range is capped.
      */
     public void setBadge(Context context) {
-        int badgeCount = 0;
-
-        if (Contact_Request!=null || Contact_List!=null) {
-            if (Contact_Request == null) {
-                badgeCount = Integer.parseInt(Contact_List);
-            } else if (Contact_List == null) {
-
-                badgeCount = Integer.parseInt(Contact_Request);
-            } else {
-                badgeCount = Integer.parseInt(Contact_Request) + Integer.parseInt(Contact_List);
-            }
-        }
-        BadgeUtils.setBadge(context, badgeCount);
+        long badgeCount = (long) parseCount(Contact_Request) + parseCount(Contact_List);
+        if (badgeCount > Integer.MAX_VALUE) {
+            badgeCount = Integer.MAX_VALUE;
+        }
+        BadgeUtils.setBadge(context, (int) badgeCount);
     }
 
     /**
@@ -221,6 +212,36 @@
 
     public static void resetContactList() {
         Contact_List = null;
+    }
+
+    /**
+     * Returns the count as a plain positive number, or null when it is missing, blank, not a
+     * whole number, or zero or less.
+     */
+    private static String normalizeCount(String raw) {
+        int value = parseCount(raw);
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads a count sent with the push. Null, blank text, anything that is not a whole number and
+     * values of zero or less all count as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.w("onMessageReceived", "Ignoring unreadable count: " + raw);
+            return 0;
+        }
     }
 
     /**
